The PDF generation test is hard to read and checks less than it looks like it does. Nine near-identical blocks build the form pairs, so the test data is buried in boilerplate and is easy to get out of step with the assertion. The text check only looks for the first and last pairs, so a page that drops or reorders any of the middle seven still passes. The test should state its pairs once, in a readable form. It should check that every pair appears on page 1, in the order sent. Failure messages should say which check failed and which pair is missing.

Right now the test builds nine `formValue` objects by hand. Each one is a four-line block that declares a variable, sets the name, sets the value, and adds it to `formdata`. The blocks are separated by uneven blank lines and a couple of comments. The list goes into `setPdfFormData`, and after `createPDF` the test reads page 1 of `pdfResponse.getPdfDcoument()` with `PdfTextExtractor`. The only content check is `text.contains("dasddstest1 value1111") && text.contains("test9 value89")`. The pair data therefore lives in two places, the blocks and the string literals in the assertion, and a comment above `form1` has to warn that changing the pair means changing the assertion too.

The weak check is the real gap. Take a page whose extracted text holds "dasddstest1 value1111" and "test9 value89" but lacks "test5 value5555". Today `contains` is true for both strings, `assertTrue` gets true, and the test passes. The same happens if the generator writes the rows in reverse order. Whatever `createPDF` does with the seven middle entries of the list, the test cannot tell. And when the check does fail, the message is only the extracted text. It does not say which pair was missing.

The presentation problem comes from the same place. Spreading the data across nine variables is what makes a full check awkward. Checking all nine pairs the current way would mean seven more string literals copied from the blocks, which makes the duplication worse. So I want the pairs in one table. Both the request-building code and the assertion should read from that table.

I'll declare a static two-dimensional `String` array beside the logger, one `{ name, value }` row per pair. The rows are the same nine pairs, with the same spellings and in the same order as today, because that order is what the request currently sends and what the new check will require. The building code becomes a single loop that creates a `formValue` for each row, sets its name and value from the row, and adds it to `formdata`. `setPdfFormData(formdata)` is still called once, after the loop, so the request sees the same list as before.

I'm using an array of arrays rather than a map. A `HashMap` would lose the order. A `LinkedHashMap` would keep it, but it would need imports and several lines of `put` calls to fill, which is no easier to read than a literal table. The array reads like the data it holds and keeps the order by construction. I also considered a small helper that takes a name and value and adds to the list. That would shrink each block to one line, but the assertion would still have nothing to iterate over. The table serves both uses.

For the check itself, I'll walk the table in order and look for each pair's expected text with `text.indexOf(expected, from)`. `from` starts at 0 and moves to just past each match. One `assertTrue` per pair requires `at >= 0`, so every pair must appear and must come after the one before it. The expected text is the name, one space, then the value. That is exactly the joining the current `contains` calls use, so the single-space requirement from the existing comment stays. A small private static helper builds that string, so the format is defined in one place.

The failure message names the offending pair and still includes the extracted text, which keeps what the current message gives. With the `test5` example above, the message would read `missing or out of order: "test5 value5555" in:` followed by the page text. Before, it was only the page text.

Two examples show the difference. Say page 1 extracts to the nine pairs in order, each as "name value". Today that passes, and under the new lines all nine `indexOf` calls find a match at increasing positions, so it still passes. Now say the extraction is "dasddstest1 value1111 test3 value3333 test2 value2222 ... test9 value89". Today that passes, because only the ends are checked. Under the new lines, "test2 value2222" is found after `from` has already moved past "test3 value3333"'s predecessor… more precisely, the search for "test2 value2222" starts just past "dasddstest1 value1111" and finds it. Then the search for "test3 value3333" starts after "test2 value2222" and finds nothing, so the test fails and names "test3 value3333".

There are a few edge cases. Substring collisions are worth a look, because `indexOf` matches anywhere. "test8 value88" and "test9 value89" differ in both name and value. No expected string here is a prefix of a later one in a way that a single match could satisfy twice, and advancing `from` past each match prevents reuse anyway. If the extractor breaks a line between a name and its value, the new check fails, but so does the current one for the pairs it looks at. The requirement is unchanged, it just applies to every pair now.

I'll also sharpen the existing status checks. The two `assertEquals` calls get messages saying which field of the response was wrong, and their expected values "SUCCESS" and "created a pdf" stay the same. Before the document is handed to `PdfReader`, I'll add an `assertNotNull` with a message, so a response without a document fails with a clear statement rather than an exception from the reader. That needs one more static import from `org.junit.Assert`, next to the two already there.

Some comments stop being true and need fixing. The class comment says the test checks the first and last pairs, so it has to say all pairs, in order. The comments above `form1` and `form9` go away with those blocks, and their content moves into the comment on the table. The note that the request gets the list only after every pair is added no longer says "nine" where that count would be repeated, and the `ArrayList` ordering comment now points at the table order. The rest stays as it is: the printouts, the catch block that logs and rethrows `IsacServiceException`, `pdfPath`, and the test method's name and signature.

Pinned down like this, the test fails whenever `createPDF` drops, renames, reformats or reorders any of the submitted pairs. Adding a pair later means adding one row to the table, and the building code and the text check both pick it up without further changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a request carrying an output path and nine name/value pairs, hands it to
  * PDFGenerater.createPDF, and checks that the response reports success with the expected message.
- * It then reads page 1 of the document the response returns and checks that the first and last
- * pairs appear there as text. Any IsacServiceException is logged and rethrown, so the test fails
+ * It then reads page 1 of the document the response returns and checks that every pair appears
+ * there as text, in the order it was sent. Any IsacServiceException is logged and rethrown, so the test fails
  * whenever generation fails.
  */
 package org.altarix.pdf;
@@ -21,6 +21,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PdfTestNew {
@@ -29,6 +30,22 @@
 	 * The logger is keyed to PDFGenerater, not to this test class.
 	 */
 	static IsacLogger logger = new IsacLogger(PDFGenerater.class);
+
+	/**
+	 * The name/value pairs sent in the request, one { name, value } row each. They are sent in
+	 * this order, and the text check after createPDF expects each one on page 1 in this order.
+	 */
+	static final String[][] FORM_PAIRS = {
+		{ "dasddstest1", "value1111" },
+		{ "test2", "value2222" },
+		{ "test3", "value3333" },
+		{ "test4", "value4444" },
+		{ "test5", "value5555" },
+		{ "test6", "value6666" },
+		{ "test7", "value7" },
+		{ "test8", "value88" },
+		{ "test9", "value89" }
+	};
 	
 	@Test
 	public void test() throws Exception {
@@ -44,61 +61,16 @@
 
 	pdfRequestnew.setPdfPath(pdfPath);
 	System.out.println(" pdf path " +pdfRequestnew.getPdfPath());
-	// ArrayList keeps the pairs in the order they are added.
+	// ArrayList keeps the pairs in the order they are added, which is the order of FORM_PAIRS.
 	ArrayList<formValue> formdata=new ArrayList<formValue>();
-	
-	
-	// The assertion after createPDF checks this pair, so changing its name or value means changing
-	// that assertion too.
-	formValue form1=new formValue();
-	form1.setName("dasddstest1");
-	form1.setValue("value1111");
-	formdata.add(form1);
-	
-	formValue form2=new formValue();
-	form2.setName("test2");
-	form2.setValue("value2222");
-	formdata.add(form2);
-	
-	
-	formValue form3=new formValue();
-	form3.setName("test3");
-	form3.setValue("value3333");
-	formdata.add(form3);
-	
-	formValue form4=new formValue();
-	form4.setName("test4");
-	form4.setValue("value4444");
-	formdata.add(form4);
-	
-	formValue form5=new formValue();
-	form5.setName("test5");
-	form5.setValue("value5555");
-	formdata.add(form5);
+	for (String[] pair : FORM_PAIRS) {
+		formValue form=new formValue();
+		form.setName(pair[0]);
+		form.setValue(pair[1]);
+		formdata.add(form);
+	}
 
-	formValue form6=new formValue();
-	form6.setName("test6");
-	form6.setValue("value6666");
-	formdata.add(form6);
-	
-	
-	formValue form7=new formValue();
-	form7.setName("test7");
-	form7.setValue("value7");
-	formdata.add(form7);
-	
-	formValue form8=new formValue();
-	form8.setName("test8");
-	form8.setValue("value88");
-	formdata.add(form8);
-	
-	// This is the last pair in the list, and the text check also looks for it.
-	formValue form9=new formValue();
-	form9.setName("test9");
-	form9.setValue("value89");
-	formdata.add(form9);
-
-	// The request is given the list only after all nine pairs have been added.
+	// The request is given the list only after all the pairs have been added.
 	pdfRequestnew.setPdfFormData(formdata);
 
 	
@@ -106,14 +78,21 @@
 		pdfResponse=pdfGenerator.createPDF(pdfRequestnew);
 		System.out.println(" PDF message :"+pdfResponse.getPdfMessage());
 		System.out.println(" Pdf status :"+pdfResponse.getPdfStatus());
-		assertEquals("SUCCESS", pdfResponse.getPdfStatus());
-		assertEquals("created a pdf", pdfResponse.getPdfMessage());
+		assertEquals("createPDF status", "SUCCESS", pdfResponse.getPdfStatus());
+		assertEquals("createPDF message", "created a pdf", pdfResponse.getPdfMessage());
+		assertNotNull("createPDF returned no document", pdfResponse.getPdfDcoument());
 		// This reads the document returned in the response, not the file at pdfPath. Only page 1
 		// is extracted, since iText numbers pages from 1.
 		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdfResponse.getPdfDcoument()), 1);
-		// Each contains call needs the name and value joined by exactly one space. Passing the
-		// extracted text as the message makes a failure show what was actually found.
-		assertTrue(text, text.contains("dasddstest1 value1111") && text.contains("test9 value89"));
+		// Every pair must appear as its name and value joined by exactly one space, and each one
+		// after the pair before it. The message names the pair and shows what was actually found.
+		int from = 0;
+		for (String[] pair : FORM_PAIRS) {
+			String expected = pairText(pair);
+			int at = text.indexOf(expected, from);
+			assertTrue("missing or out of order: \"" + expected + "\" in:\n" + text, at >= 0);
+			from = at + expected.length();
+		}
 		
 	} catch (IsacServiceException e) {
 		System.out.println(" In ISACService exception");
@@ -125,4 +104,11 @@
 
 	}
 
+	/**
+	 * The text a pair is expected to produce on the page: its name and value joined by one space.
+	 */
+	private static String pairText(String[] pair) {
+		return pair[0] + " " + pair[1];
+	}
+
 }
